The external account onboarding failure step acts on everything the failure screen sends it, however often it is sent. A quick double tap on continue is counted twice in analytics and runs the finish callback twice, which could leave more than this step. The same failure reason is also counted again whenever the screen reports that it has appeared.

Within one visit, an unchanged failure reason should be counted once, even if the activity is recreated. The continue tap should also count once, and continuing or finishing should leave only once. A recreated screen must still let the user leave. Closing stays as it is.

The failure destination passes events straight through. Its `onAppear` calls `analytics.viewFailureScreen(failureReason)`, its `tapContinue` calls `analytics.tapPrimaryCTAFailureScreen()`, and `onDone` goes unchanged to both the themed wrapper and `onContinuePressed`. None of these places remembers that the same thing has already happened, so correct behaviour depends entirely on the screen sending each event exactly once.

That is a weak assumption for a navigation destination. A button can usually still be tapped while its screen is animating out, so two quick taps can arrive before the screen is gone. I do not know what `onDone` does in the caller. It probably pops the back stack or ends the flow, and a second pop could remove a screen that has nothing to do with this step. The view event has a similar weakness: `onAppear` probably runs from an effect, and an effect starts again when the activity is recreated, for example on rotation.

Take two quick taps on continue where the screen sends `tapContinue` and `onContinuePressed` for each. Today that gives two calls to `tapPrimaryCTAFailureScreen()` and two calls to `onDone`. With the new code the first tap gives one of each, and the second finds both marks already set and does nothing. Now take `onAppear("timeout")` arriving once before a rotation and once after it. Today analytics receives "timeout" twice, while the new code sends it once because the reason has been saved.

I want the rule in one small class, `OnboardingFailureVisit`, whose three functions answer whether an event is new. It holds neither the callbacks nor the analytics object. If it captured `onDone` inside `remember`, it could keep calling an outdated lambda, and if `onDone` were a `remember` key, a new lambda instance would clear the marks. With the class returning only a `Boolean`, the `finish` lambda and the event object always use the current `onDone` and `analytics`.

The marks need different lifetimes. The reported reason goes into `rememberSaveable`, because a recreated activity shows the same failure and should not count it again. The continue and finish marks are only remembered. If the finish mark were saved, a user whose activity was recreated after tapping continue, with the failure step still showing, would find that continue no longer works. Forgetting the mark means that one more tap may be counted after recreation, which is a much smaller problem than a dead button.

For views I store the last reported reason rather than a plain flag. If the screen reports a different reason during the same visit, that is new information and should still be sent. So "timeout" followed by "declined" gives two events, while "timeout" followed by "timeout" gives one. Going back to an earlier reason after a different one counts again, and I accept that because the display really has changed. I also key the visit on `navBackStackEntry`, so an entry that arrives with other arguments starts with fresh continue and finish marks.

The tap and the exit need separate marks. I do not know whether the failure screen calls `tapContinue` before or after `onContinuePressed`. With one shared mark, whichever call came first would suppress the other, and either the analytics event or the navigation would be lost. The exit itself is shared, though: the wrapper's `onDone` and the screen's `onContinuePressed` both receive `finish`, so a continue tap followed by a finish from the wrapper still leaves once. I considered checking whether the entry is resumed instead, but that would also ignore a tap made while the screen is still animating in, and it would do nothing for the view event.

`customOnClose` keeps receiving `onOnboardingDismissed` directly. That callback returns a `Boolean` that the wrapper presumably acts on, and I have no sound value to return for a suppressed call. The nav graph in `OdpExternalAccountOnboardingNavGraph.kt` constructs this destination, and since the new state lives inside the composable, it has no extra argument to pass. The header comment does need rewording, because it describes views, taps and finishing without the limit per visit.

Tests should pin down that two continue taps give one analytics tap and one `onDone`, and that a continue tap followed by the wrapper's finish also gives one `onDone`. They should check both orders of `tapContinue` and `onContinuePressed`. A state restoration test should show that the same reason is not sent again, that a different reason is sent, and that continue still calls `onDone` after restoration.

@@ -2,13 +2,18 @@
  * Shows the failure step of the external account onboarding flow when it is called as a navigation
  * destination. It reads the failure status from the back stack entry's typed route and turns it
  * into display data. It then shows the failure screen inside the themed onboarding wrapper, with
- * the title and back button hidden. Screen views and continue taps go to analytics. Continuing and
- * finishing both call onDone, and closing is handled by onOnboardingDismissed.
+ * the title and back button hidden. Screen views and continue taps go to analytics, without the
+ * repeats within one visit. Continuing and finishing share one exit, which calls onDone once per
+ * visit, and closing is handled by onOnboardingDismissed.
  */
 package com.telmedor.money.debitCard.view.fragment
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,13 +48,19 @@
         // the raw status always match.
         val failure = getFailureStatusUIExternalODP(failedRoute.failureStatus)
 
+        // The reported reason is saved, so recreating the activity does not count the same view
+        // again. The other marks are only remembered, so a recreated screen can still be left.
+        val reportedReason = rememberSaveable { mutableStateOf<String?>(null) }
+        val visit = remember(navBackStackEntry) { OnboardingFailureVisit(reportedReason) }
+        val finish: () -> Unit = { if (visit.markFinished()) onDone() }
+
         // onOnboardingDismissed already returns a Boolean, so it is passed on unchanged as the
         // close handler.
         ThemedExternalAccountOnboardingRouteScreen(
             showTitle = false,
             backVisible = false,
             navController = navController,
-            onDone = onDone,
+            onDone = finish,
             customOnClose = onOnboardingDismissed
         ) {
             OnboardingFailureScreen(
@@ -60,17 +71,46 @@
                     // The reason string comes from the failure screen and is sent to analytics as
                     // it is.
                     override fun onAppear(failureReason: String) {
-                        analytics.viewFailureScreen(failureReason)
+                        if (visit.markViewed(failureReason)) analytics.viewFailureScreen(failureReason)
                     }
 
                     // This only records the tap; the actual navigation happens through
                     // onContinuePressed.
                     override fun tapContinue() {
-                        analytics.tapPrimaryCTAFailureScreen()
+                        if (visit.markContinueTapped()) analytics.tapPrimaryCTAFailureScreen()
                     }
                 },
-                onContinuePressed = onDone
+                onContinuePressed = finish
             )
         }
     }
 }
+
+/**
+ * Remembers what has already happened during one visit to the failure screen. Each function returns
+ * true when the caller should act on the event, and false when it is a repeat.
+ */
+private class OnboardingFailureVisit(private val reportedReason: MutableState<String?>) {
+    // The tap and the exit are marked separately, so neither depends on which one comes first.
+    private var continueTapped = false
+    private var finished = false
+
+    // A different reason is a new view, even within the same visit.
+    fun markViewed(failureReason: String): Boolean {
+        if (reportedReason.value == failureReason) return false
+        reportedReason.value = failureReason
+        return true
+    }
+
+    fun markContinueTapped(): Boolean {
+        if (continueTapped) return false
+        continueTapped = true
+        return true
+    }
+
+    fun markFinished(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+}
